The Q line badge only works in its two fixed colours. When a screen tints it to a single colour, as toolbars and monochrome themes do, the disc and the letter both take the tint and the badge becomes a blank circle.

We want a second form of this badge that survives tinting: the same disc in the same yellow, with the letter left transparent so the background shows through. The middle of the letter should stay filled. It should be obtainable from the same class. The existing two-colour badge must look and behave exactly as it does now.

Today the badge is two painted layers. The disc goes down first in 4294953216L, then the glyph goes over it in 4278190080L. Both values have FF in their top byte, so both layers are fully opaque. That is fine while the icon keeps its own colours, but a tint normally replaces colour and keeps only alpha, and the alpha of this vector is one solid circle. The letter exists purely as a colour difference, so it vanishes as soon as there is only one colour.

What is needed is a vector whose alpha carries the letter: a single path in which the disc is filled, the ring of the glyph is empty and the hole inside the ring is filled again. Passing different colours into the existing two layers would not achieve this. A transparent glyph drawn over an opaque disc simply leaves the disc showing, so the letter has to be part of the disc's own path.

Direction is the part that needs care. The disc's return arc has its sweep flag true, from the right side round to the bottom, which is clockwise on screen. The glyph's outer ring also goes clockwise: up the left side, over the top and down the right. If I merged them as they stand, a nonzero fill would count two inside the ring and paint it, giving the same blank circle again. Even-odd filling would hide that mistake, but I would rather not make the shape depend on the fill rule. I therefore draw the cutout's disc counterclockwise, with both sweep flags false, and keep passing the same 0 arguments to addPath.

A few points show the result. At (8, 12), inside the left stroke of the letter, the present badge paints disc and then glyph, so a white tint gives white. In the new form the glyph ring counts plus one and the reversed disc minus one, which is zero, so the point is transparent. At (12, 12), in the middle of the letter, the inner subpath takes off one more and the total is minus one, so it is filled. At (4, 12) only the disc applies and it is filled too. Even-odd agrees, with two, three and one enclosing outlines respectively.

The reversed disc is the same circle walked the other way. It starts at (12, 22.29), takes the short arc of radius 10.294 to the right side, then the long arc of radius 10.29 back to the start. The silhouette therefore matches the existing disc, including its slight difference in radii. The glyph, tail included, sits well within that circle: its far corner is under 8 units from the centre against a radius of about 10.29, so no piece of the letter pokes outside and gets painted by accident.

Both forms need the same letter, and I do not want two copies of those coordinates drifting apart. The glyph construction moves into a private helper that returns a fresh PathBuilder each time. A fresh one matters, because the cutout goes on to append the disc to it, and a shared builder would leak that disc into the two-colour badge. The yellow becomes a constant for the same reason: two forms, one value.

The existing entry point keeps its signature, vector name, layer order and colours, and still stores its result in cachedIcon. The resolver's entry for this badge calls getCachedIcon(), so it gets what it gets today. The cutout has its own name and its own cached instance, and is requested directly from the class. Giving it a resolver name is a separate decision.

A test should pin down that the two-colour badge still has two paths with unchanged nodes, and that the cutout has exactly one. Rendering the cutout with a tint and sampling the three points above would catch a wrong sweep flag. It is also worth requesting the cutout first and the normal badge second, to confirm that neither affects the other.

@@ -2,6 +2,8 @@
  * Builds a badge ImageVector: a filled disc and a glyph of two subpaths in a second colour, an
  * outer ring with a tail and an inner hole. The first call builds it and caches it in cachedIcon.
  * Every later call returns that cached instance.
+ * A second form, the cutout, is one path in the disc colour with the glyph left transparent, so
+ * the letter stays readable under a single tint. It is cached separately in cachedCutoutIcon.
  */
 package app.icons.mta;
 
@@ -24,6 +26,14 @@
      */
     public static ImageVector cachedIcon;
 
+    /**
+     * Null before the first cutout build; assigned after build returns.
+     */
+    private static ImageVector cachedCutoutIcon;
+
+    // Fill of the disc in both forms.
+    private static final long DISC_COLOR = 4294953216L;
+
     // Builds the icon on first use and caches it.
     public static final ImageVector getCachedIcon() {
         ImageVector imageVector = cachedIcon;
@@ -31,7 +41,7 @@
             return imageVector;
         }
         ImageVector.Builder builder = VectorBuilders.builder("MTA.LineQ", 24.0f, 24.0f, 24.0f, 24.0f);
-        SolidColor solidColor = VectorBuilders.solid(Color2.colorOf(4294953216L));
+        SolidColor solidColor = VectorBuilders.solid(Color2.colorOf(DISC_COLOR));
         ArrayList arrayList = new ArrayList(32);
         arrayList.add(new PathNode.MoveTo(12.0f, 22.29f));
         // The large arc ends at (22.289, 11.999), and the absolute arc returns here.
@@ -40,6 +50,35 @@
         arrayList.add(PathNode.Close.INSTANCE);
         VectorBuilders.addPath(builder, arrayList, 0, solidColor, null, 0.0f, 0, 0, 4.0f);
         SolidColor solidColor2 = VectorBuilders.solid(Color2.colorOf(4278190080L));
+        VectorBuilders.addPath(builder, glyphPath().getNodes(), 0, solidColor2, null, 0.0f, 0, 0, 4.0f);
+        ImageVector build = builder.build();
+        cachedIcon = build;
+        return build;
+    }
+
+    // Builds the cutout form on first use and caches it.
+    public static final ImageVector getCutoutIcon() {
+        ImageVector imageVector = cachedCutoutIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVector.Builder builder = VectorBuilders.builder("MTA.LineQCutout", 24.0f, 24.0f, 24.0f, 24.0f);
+        SolidColor solidColor = VectorBuilders.solid(Color2.colorOf(DISC_COLOR));
+        PathBuilder pathBuilder = glyphPath();
+        // The same disc, but counterclockwise. The glyph's outer ring runs clockwise, so the ring
+        // is empty and its hole is filled under both nonzero and even-odd filling.
+        pathBuilder.moveTo(12.0f, 22.29f);
+        pathBuilder.arcToRelative(10.294f, 10.294f, 0.0f, false, false, 10.289f, -10.291f);
+        pathBuilder.arcTo(10.29f, 10.29f, 0.0f, true, false, 12.0f, 22.29f);
+        pathBuilder.close();
+        VectorBuilders.addPath(builder, pathBuilder.getNodes(), 0, solidColor, null, 0.0f, 0, 0, 4.0f);
+        ImageVector build = builder.build();
+        cachedCutoutIcon = build;
+        return build;
+    }
+
+    // Returns a new builder holding the glyph, so a caller may append to it.
+    private static PathBuilder glyphPath() {
         // Outer subpath. It arcs to (11.937, 17.413), then three curves go up the left side to
         // (6.957, 11.979), over the top to (11.937, 6.526), and down the right to (16.898,
         // 11.979).
@@ -64,9 +103,6 @@
         // This absolute curve ends exactly on the inner start point.
         pathBuilder.curveTo(9.922f, 8.419f, 9.078f, 10.188f, 9.078f, 11.979f);
         pathBuilder.close();
-        VectorBuilders.addPath(builder, pathBuilder.getNodes(), 0, solidColor2, null, 0.0f, 0, 0, 4.0f);
-        ImageVector build = builder.build();
-        cachedIcon = build;
-        return build;
+        return pathBuilder;
     }
 }
